The location permission flow on the issue screen confuses "no answer" with "refused". The system returns an empty result when its permission question is interrupted, or when the screen asks again while a question is already open. A user who has refused nothing can then get the position error tip. A second location request should simply wait for the answer to the open question. If a question ends unanswered, ask the user once more. If that also ends unanswered, show the ordinary position tip, never the error one. Real grants and refusals must behave as they do today.

The flow has two ends. requestLocation either locates at once, shows a rationale, or asks the system under code 13, and handleRequestResult reads what comes back under the same code. Between the two nothing is remembered: the class does not know whether a question is on screen, nor whether the result it reads belongs to a question the user has actually answered.

That matters because Android has a third kind of result besides granted and refused. When the permission dialog is interrupted, the result arrives with an empty grantResults array. Recent platform versions also do this when an activity asks while an earlier request of its own is unanswered: the second one is turned down on the spot with empty arrays. handleRequestResult has no branch for this. An empty array should fail verifyPermissions, and the next test is !shouldShowRequestPermissionRationale. For a user who has never been asked before, the platform says no rationale is needed, so that test is true and showPositionErrorTip runs. The same pair of values also describes a permanent refusal, which is why the rationale check alone cannot separate the cases.

The activity requests location from two places in its code, so an overlap is plausible. Suppose it calls requestLocation twice before a first-time user answers. Today both calls reach requestPermissions with 13. The second comes back with grantResults of length 0, the rationale check says false, and the error tip appears while the dialog is still waiting. With the open question recorded, the second call finds isAsking true and returns. The one real answer then arrives, for example {0}, and locate runs from handleRequestResult.

The second example is a single question that is interrupted, giving code 13 and an empty array. Today that leads a first-time user to the error tip as well. In the new flow the question was asked with repeated set to false, so mayRepeat is true and the user is asked again. If that comes back empty too, repeated is now true, mayRepeat is false, and showPositionTip runs. A result of {-1} skips the empty branch, fails verifyPermissions and meets the same rationale check as before.

I could ignore empty results altogether, which needs no state. That would cure the overlap, but a truly interrupted question would leave the user with neither a position nor an explanation. Asking again on every empty result is worse: if another permission request of the same activity is open, each attempt is turned down immediately and the flow would go round without end. One repetition is enough to recover from an interruption and is plainly bounded. That bound is the reason for the repeated flag beside the reference.

Order inside ask is important. The platform can deliver the empty result from within requestPermissions, before that call returns, so the reference and the flag have to be set first. For the same reason handleRequestResult works out mayRepeat and clears askingRef before doing anything else; otherwise the nested result would read stale state, or the outer call would wipe what the inner one has just recorded. I also test the length before calling verifyPermissions, so the outcome does not depend on how the library treats an empty array.

The state is static because the class only has static methods, so I hold the activity through a WeakReference, as the nested callback already does. isAsking compares the stored activity with the one passed in, so a question left open by one instance never blocks another. If the activity is recreated while the dialog is up, the new instance does not match: an empty result there gives the position tip straight away, and a real answer is handled normally. The permission check still comes first in requestLocation, so a permission granted in the meantime leads to locate even with a question open.

proceed must go through ask as well. If it kept its own requestPermissions call, a question started from the rationale would go unrecorded, and a further requestLocation could put a new rationale over it. With all requests passing through one method, the code can also live in a single REQUEST_CODE constant. Its value stays 13, and the warning about keeping separate literals in step is no longer needed.

Tests should pin down that two requests in a row produce one system question, that one empty result produces exactly one further question, and that a second empty result shows the position tip and never the error tip. They should also cover a later requestLocation after that, which must be free to ask and to repeat once again, an empty result delivered synchronously from within the request, and {0} and {-1} keeping their present outcomes.

@@ -1,11 +1,11 @@
 /*
- * Routes IssueAddActivity's requests for ACCESS_FINE_LOCATION down one of three paths and turns
- * the answer that comes back under request code 13 into the next step. requestLocation calls
- * locate at once, shows a position tip that carries a callback object, or asks the system
- * directly, depending on two permission checks. The activity must pass its permission results to
- * handleRequestResult, which calls locate or shows one of two tips. The nested callback holds the
- * activity only weakly, so confirming or cancelling the tip after the activity is collected does
- * nothing.
+ * Routes IssueAddActivity's requests for ACCESS_FINE_LOCATION down one of four paths and turns
+ * the answer that comes back under REQUEST_CODE into the next step. requestLocation calls locate
+ * at once, waits for a question that is still open, shows a position tip that carries a callback
+ * object, or asks the system directly. The activity must pass its permission results to
+ * handleRequestResult, which calls locate, shows one of two tips, or asks once more if the
+ * question ended unanswered. The activity is held only weakly, so confirming or cancelling the
+ * tip after the activity is collected does nothing.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -24,23 +24,52 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final int REQUEST_CODE = 13;
+
+    // The activity whose question to the user is still open, or null if there is none.
+    private static WeakReference<IssueAddActivity> askingRef;
+
+    // Whether the latest question repeats one that ended unanswered.
+    private static boolean repeated;
+
     static void requestLocation(IssueAddActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
             activity.locate();
+        } else if (isAsking(activity)) {
+            // The answer to the open question settles this request too.
+            return;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
             activity.showPositionRationale(new IssueAddLocationPermissionRequest(activity));
         } else {
-            // Code 13 must match both the check in handleRequestResult and the code the nested
-            // callback sends; changing only one leaves the result unhandled.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 13);
+            ask(activity, false);
         }
+    }
+
+    private static boolean isAsking(IssueAddActivity activity) {
+        return askingRef != null && askingRef.get() == activity;
+    }
+
+    private static void ask(IssueAddActivity activity, boolean repeat) {
+        // Recorded first, as an empty result can arrive before requestPermissions returns.
+        askingRef = new WeakReference<>(activity);
+        repeated = repeat;
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE);
     }
 
     static void handleRequestResult(IssueAddActivity activity, int requestCode, int[] grantResults) {
         // Results under any other code are ignored, so the activity can pass every result through
         // here.
-        if (requestCode == 13) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_CODE) {
+            boolean mayRepeat = isAsking(activity) && !repeated;
+            askingRef = null;
+            if (grantResults.length == 0) {
+                // An empty result means that the user has not answered, which is no refusal.
+                if (mayRepeat) {
+                    ask(activity, true);
+                } else {
+                    activity.showPositionTip();
+                }
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.locate();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
                 activity.showPositionErrorTip();
@@ -60,7 +89,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, locationPermissions, 13);
+            ask(activity, false);
         }
 
         @Override
